Contact search and load-more can get mixed up on the group contact screen. If I scroll for another page and start a new search before it arrives, the old page can land among the new results, or the page position can drift so that a page is repeated or skipped. Replies must only count for the query that is still current, and the position must reflect what is actually in the list, including after an offline search. Only one further page should load at a time. Loading more with no search made, or while a search is running, should fetch nothing.

The search action and the load-more path share their state through plain fields. The worker threads read keyword and pageIndex when they happen to run, write their rows into searchResults or loadMoreResults, and post a bare number to a handler. Nothing in that message says which query it answers, so a handler has to assume that the last thing it hears belongs to the last thing the user asked for. That assumption is what fails.

Take a search for "li" that shows ten rows, followed by a pull for more. The worker raises pageIndex from 1 to 2 and asks for page 2. Before the reply comes, the user searches for "wang", which sets pageIndex back to 1 and clears the list. If the "wang" rows arrive first and the old page second, loadMoreHandler takes the adapter's list and appends ten "li" contacts under the "wang" ones. On a screen for choosing conference members, that is a misleading list.

The same sequence with an empty old page goes wrong differently. Code 2 does pageIndex --, so the freshly reset 1 becomes 0. The next pull raises it to 1 and asks for the first page of "wang" again, and the same contacts appear twice. Code 0 has the same effect, because it also steps back from a number that no longer belongs to its request. An increment on a worker thread and a decrement on the UI thread only cancel out when nothing happens in between.

There is a quieter problem when the search finds no network. The action has already cleared the list and set pageIndex to 1, and then it only shows the connection message. Page 1 never reached the list, yet a later pull raises the number to 2 and skips the first page of matches altogether.

So I want two things: a reply has to carry the identity of its request, and pageIndex has to mean the last page actually in the list, with 0 for none. I make a small PageRequest that holds the keyword, the page number, the handler to answer and, later, the rows. A single field, pendingRequest, points at the one request whose answer still matters. Each handler compares the request in msg.obj with that field and returns at once if they differ, before it touches the dialog, the indicator or the list.

I consider comparing keywords when a reply arrives, since keyword is already there. It is not enough: searching for "li", pulling for more and then searching for "li" again gives equal keywords, and the late page 2 would still pass as current. Object identity separates those two cases without a counter. Removing queued messages from the handlers does not suffice either, because the worker may not have posted yet when the new search begins.

Interrupting the old thread is the other option, but whether the query call reacts to an interrupt would still have to be checked. Letting it finish and ignoring its answer is dependable. The cost is one wasted response, which the present code pays as well.

Both workers do the same job, so I put the thread in one startRequest method. It uses the keyword and page frozen in the request, stores the rows there and posts 1 for rows, 2 for an empty page and 0 for no list. The search handler treats 1 and 2 alike, since an empty first page still goes through the same branch today, and its failure code changes from -1 to 0. A missing searchHelper leaves rows null and so counts as a failure in both paths; at present the load-more worker posts nothing in that case, and the indicator would stay on.

Dropping a stale reply has a consequence to handle. Today loadMoreHandler always begins with setLoading(false), and searchHandler always dismisses the dialog. If an outdated answer is ignored, neither happens, so the search action has to clean up at the moment it abandons the request. abandonRequest clears the loading indicator for a pending load and dismisses the dialog for a pending search. An empty keyword goes through it too, so a search for "" cannot be filled in afterwards by an earlier query.

pageIndex now moves forward only in the handlers. The search action sets it to 0, a successful search reply sets it to the request's page, which is 1, and a load asks for pageIndex + 1 without changing the field. When the page has rows, the handler records its number; when it is empty or missing, there is nothing to undo. In the first example, the late "li" reply no longer matches pendingRequest, pageIndex stays at 1 for "wang", and the next pull asks for page 2. After the offline search the field is 0, so a pull once the network is back asks for page 1.

loadMore also needs to know when to decline. If another load is pending it returns without touching the indicator, since that page's reply will clear it; today two quick calls would start two workers for two different pages, and their rows could arrive in either order. If a search is pending, or there is no keyword, it clears the indicator and returns. Without that check a pull would replace the pending search, or send a null or empty keyword for a page that follows nothing. I keep this silent, because there is no failure to report.

Threading becomes easier to follow. pendingRequest, pageIndex and the two public result fields are written on the UI thread, and the worker writes only to its own request before posting the message. The handler's message queue gives the ordering needed to read rows safely. I keep searchResults, loadMoreResults and both handlers under their present names, as they are public. ContacterForCallActivity and its phonemeeting counterpart open the screen through an Intent naming the class, and that does not change.

Some behaviour I deliberately leave as it is. A first page of exactly pageSize rows still sets setMoreData(true), a shorter one leaves the flag alone, and an empty further page still switches it off and shows no_more_data. A failed search still turns load-more off. The connection message stays in both places.

A test needs a query helper whose replies can be held back and released in a chosen order. It should release a "li" page 2 after "wang" has been shown and check that the list and pageIndex are untouched, once with rows and once with an empty page. It should also check that the indicator clears as soon as the new search starts, that an offline search followed by a pull asks for page 1, that two loadMore calls in a row make one request, and that a pull with no keyword makes none. Repeating the same keyword while a load is pending is worth its own case, because that is where comparing text would fail.

@@ -2,10 +2,11 @@
  * Lets the user pick contacts for a voice conference by searching a remote contact directory page
  * by page. init() reads the non-selectable user list from the Intent, binds a TeleSelectAdapter
  * over the contacts list and wires the search box and the load-more layout. An IME search action
- * resets pageIndex to 1, queries FormApi on a worker thread and posts the outcome to
- * searchHandler. Loading more increments pageIndex, queries again with the same keyword and posts
- * to loadMoreHandler. Both handlers run on the UI thread and push the fetched rows into the
- * adapter, and leaving by the back button or back key returns the adapter's selected count.
+ * abandons any request in flight, queries FormApi for page 1 on a worker thread and posts the
+ * outcome to searchHandler. Loading more asks for the page after pageIndex with the same keyword
+ * and posts to loadMoreHandler. Both handlers run on the UI thread, drop replies to abandoned
+ * requests and push the fetched rows into the adapter, and leaving by the back button or back key
+ * returns the adapter's selected count.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -72,11 +73,10 @@
     public static final String PARAM_NAME_SELECTED_CHANGE_COUNT = "select_change_count";
     
     /**
-     * 1-based page number sent with every query: the search action resets it to 1, loadMore
-     * increments it before requesting, and loadMoreHandler steps it back when a page comes back
-     * empty or missing.
-     */
-    public int pageIndex = 1;
+     * 1-based number of the last page shown in the list, 0 while no page is shown. The search
+     * action resets it to 0 and the handlers move it once a page has arrived.
+     */
+    public int pageIndex = 0;
     /**
      * Rows requested per page; searchHandler compares the first page's size with this to decide
      * whether to mark more data as available.
@@ -94,8 +94,29 @@
     public String selranoId = "";
     public FormApi searchHelper;
     /**
-     * Assigned on the search worker thread and read by searchHandler after message 1, so it is
-     * always set before that message is posted.
+     * One page being asked for. The worker fills in rows before it posts the request back to
+     * replyTo; rows stays null when no list came back.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int page;
+        final Handler replyTo;
+        List<ContactsTele> rows;
+
+        PageRequest(String keyword, int page, Handler replyTo) {
+            this.keyword = keyword;
+            this.page = page;
+            this.replyTo = replyTo;
+        }
+    }
+
+    /**
+     * The request whose reply is still wanted, or null when there is none. Used on the UI thread
+     * only; a reply to any other request is dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Rows of the latest search reply, set by searchHandler from the request they answer.
      */
     public List<ContactsTele> searchResults;
     public ImageView searchCancelButton;
@@ -152,14 +173,23 @@
     
     Timer timer = new Timer();
     /**
-     * Both outcomes dismiss the progress dialog first. After message 1 the adapter holds a fresh
-     * copy of searchResults rather than the contacts field.
+     * A reply to an abandoned search is ignored. Otherwise every outcome dismisses the progress
+     * dialog first, and after message 1 or 2 the adapter holds a fresh copy of searchResults
+     * rather than the contacts field.
      */
     public Handler searchHandler = new Handler(){
         public void handleMessage(Message msg) {
+        	PageRequest request = (PageRequest) msg.obj;
+        	if(request != pendingRequest){
+        		return;
+        	}
+        	pendingRequest = null;
+        	searchResults = request.rows;
         	dismissProgressDialog();
             switch(msg.what){
                 case 1:
+                case 2:
+                	pageIndex = request.page;
                 	List<ContactsTele> list = new ArrayList<ContactsTele>();
                 	list.addAll(searchResults);
                 	adapter.setContacts(list);
@@ -171,8 +201,8 @@
                         }
                     }	
                 	break;
-                case -1:
-                	// Message -1 covers both a null query result and a missing helper, and turns
+                case 0:
+                	// Message 0 covers both a null query result and a missing helper, and turns
                 	// load-more off.
                 	refreshLayout.setMoreData(false);
                 	break;
@@ -232,14 +262,16 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         keyword = change(searchEditText.getText().toString());
                         Logger.log(Log.DEBUG,"yyh searchkey  s-->"+keyword);
+                        // Whatever is still on its way answers an older query.
+                        abandonRequest();
                         // Empty and non-empty keywords alike clear the list and reset pageIndex to
-                        // 1; only a non-empty keyword goes on to query.
+                        // 0; only a non-empty keyword goes on to query.
                         if(keyword == null || "".equals(keyword)){
                             if(contacts != null)
                             contacts.clear();
                             adapter.setContacts(contacts);
                         }
-                        pageIndex = 1;
+                        pageIndex = 0;
                         if(contacts != null){
                             contacts.clear();
                             adapter.setContacts(contacts);
@@ -253,25 +285,8 @@
                           	  dismissProgressDialog();
                           	  showProgressDialog3();
                           	  // The network query runs off the UI thread and reports back only
-                          	  // through searchHandler messages 1 and -1.
-                          	  new Thread(new Runnable() {
-                          		  
-                                    @Override
-                                    public void run() {
-                                        if(searchHelper != null){
-                                            Logger.log(Log.DEBUG,"GroupContactActivity.  key : " + keyword);
-                                            searchResults = searchHelper.queryContacts(new DefaultResultListener(), selranoId, keyword,
-                                                    pageIndex, pageSize);
-                                            if (searchResults != null) {
-                                                searchHandler.sendEmptyMessage(1);
-                                            } else if (searchResults == null) {
-                                                searchHandler.sendEmptyMessage(-1);
-                                            }
-                                        }else{
-                                            searchHandler.sendEmptyMessage(-1);
-                                        }
-                                    }
-                                }).start();
+                          	  // through searchHandler.
+                          	  startRequest(new PageRequest(keyword, 1, searchHandler));
                           	  
                             } else {
                                 ToastUtil.show(getResources().getString(R.string.check_connection));
@@ -375,12 +390,19 @@
     }
     
     /**
-     * Handles load-more results on the UI thread. The loading indicator is always cleared first.
-     * Code 1 appends a page, and code 2 means an empty page. Code 0 (no list) clears loading
-     * and decrements pageIndex, so the next pull asks for the same page.
+     * Handles load-more results on the UI thread. A page of an abandoned query is ignored;
+     * otherwise the loading indicator is cleared first. Code 1 appends a page and moves pageIndex
+     * to it. Code 2 (empty page) and code 0 (no list) leave pageIndex alone, so the next pull asks
+     * for the same page.
      */
     public Handler loadMoreHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
+        	PageRequest request = (PageRequest) msg.obj;
+        	if(request != pendingRequest){
+        		return;
+        	}
+        	pendingRequest = null;
+        	loadMoreResults = request.rows;
         	refreshLayout.setLoading(false);
             switch (msg.what) {
                 case 1:
@@ -390,44 +412,36 @@
                     contacts = adapter.getContacts();
                     contacts.addAll(loadMoreResults);
                     adapter.setContacts(contacts);
+                    pageIndex = request.page;
                     refreshLayout.setMoreData(true);
                     break;
                 case 2:
                 	refreshLayout.setMoreData(false);
                 	ToastUtil.show(getResources().getString(R.string.no_more_data));
-                	pageIndex --;
                 	break;
                 case 0:
-                	pageIndex --;
                 	break;
             }
         };
     };
 	
     /**
-     * pageIndex is incremented on the worker thread before the query, using the keyword of the
-     * last search. Example: after a search for page 1 the first load asks for page 2, and if that
-     * page is empty message 2 brings pageIndex back to 1.
+     * Asks for the page after the last one shown, using the keyword of the last search. Example:
+     * once a search has shown page 1 the first load asks for page 2, and pageIndex becomes 2 only
+     * when that page's rows are appended.
      */
     public final void loadMore() {
+        if(pendingRequest != null && pendingRequest.replyTo == loadMoreHandler){
+            // One page at a time; the reply on its way clears the loading indicator.
+            return;
+        }
+        if(pendingRequest != null || keyword == null || "".equals(keyword)){
+            // A search is still running or none was made, so there is no list to continue.
+            refreshLayout.setLoading(false);
+            return;
+        }
         if (SystemUtil.isNetworkConnected(context)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    pageIndex ++;
-                    if(searchHelper != null){
-                        loadMoreResults = searchHelper.queryContacts(new DefaultResultListener(), selranoId, keyword,
-                        		pageIndex, pageSize);
-                        if (loadMoreResults != null && loadMoreResults.size() > 0) {
-                        	loadMoreHandler.sendEmptyMessage(1);
-                        } else if (loadMoreResults != null && loadMoreResults.size() == 0) {
-                        	loadMoreHandler.sendEmptyMessage(2);
-                        } else{
-                        	loadMoreHandler.sendEmptyMessage(0);
-                        }
-                    }
-                }
-            }).start();
+            startRequest(new PageRequest(keyword, pageIndex + 1, loadMoreHandler));
         } else {
         	// Without a network no thread starts, so the loading indicator has to be cleared here.
         	refreshLayout.setLoading(false);
@@ -436,8 +450,47 @@
     }
     
     /**
-     * Page fetched by loadMore's worker thread and read by loadMoreHandler on message 1.
+     * Rows of the latest load-more reply, set by loadMoreHandler from the request they answer.
      */
     public List<ContactsTele> loadMoreResults;
+
+    /**
+     * Makes the request the pending one and queries its page on a worker thread. The reply is
+     * message 1 for rows, 2 for an empty page and 0 when no list came back.
+     */
+    private void startRequest(final PageRequest request) {
+        pendingRequest = request;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int what = 0;
+                if(searchHelper != null){
+                    Logger.log(Log.DEBUG,"GroupContactActivity.  key : " + request.keyword);
+                    request.rows = searchHelper.queryContacts(new DefaultResultListener(), selranoId, request.keyword,
+                            request.page, pageSize);
+                }
+                if(request.rows != null){
+                    what = request.rows.size() > 0 ? 1 : 2;
+                }
+                request.replyTo.sendMessage(request.replyTo.obtainMessage(what, request));
+            }
+        }).start();
+    }
+
+    /**
+     * Gives up on the pending request. Its reply will be dropped, so the indicator that the reply
+     * would have cleared is cleared here.
+     */
+    private void abandonRequest() {
+        if(pendingRequest == null){
+            return;
+        }
+        if(pendingRequest.replyTo == loadMoreHandler){
+            refreshLayout.setLoading(false);
+        }else{
+            dismissProgressDialog();
+        }
+        pendingRequest = null;
+    }
     
 }
